The fake media store returns a content URI for every picture it takes in, but that URI is useless afterwards. Querying it returns every row, opening it fails, and update and delete on it do nothing. Tests therefore cannot check code that works on one picked or scanned picture. A picture's URI should reach that picture alone for querying, reading, updating and deleting. Deleting should also remove the file, and row numbers must stay unique and never be reused. Tests also need a way to get the URI of a picture they added. Whole-collection calls should behave as they do today.

The provider promises something it does not keep. insert returns the collection URI with a number appended, .../3 for the third row, and call passes the same kind of URI back under Intent.EXTRA_STREAM. Anyone holding such a URI expects it to stand for one picture. Nothing in the provider ever looks at the uri argument that comes back in, so the number is written and never read.

The effect is clearest in query. It builds a cursor from the projection and walks the whole rows list from the last entry to the first, whatever URI it was given. Suppose a test adds a.png to Camera and then b.png and c.png to Trip. Asking for DATA at .../2 gives three rows today, and the first is the path of c.png. Code that takes the first row of a single-picture query, which is the usual way to do it, gets the wrong picture. If only one picture exists the answer happens to be right, so a test can pass by accident.

With the new lines the same query at .../2 gives exactly one row, the path of b.png. A query at .../9, where no such row exists, gives an empty cursor instead of three rows. The collection URI still yields c.png, b.png, a.png in that order. The tests that install the provider and add pictures rely on that listing, so that path has to stay as it is.

The other operations have the same hole in a different form. delete and update return 0 unconditionally, so an app path that removes or renames a picture can only be seen to fail. Reading falls through to the platform's default openFile, which throws FileNotFoundException, even though the row's DATA column holds the path of a real file on disk. The provider already has everything it needs to serve those bytes.

I considered making selection, args and sortOrder work instead, since query ignores them too. I am leaving that alone. It would mean interpreting SQL fragments in a test fake, and the rows carry only a handful of columns, so a perfectly reasonable filter on some column that is never filled would suddenly empty the listing. Addressing by number needs no parser and rests on an identifier the provider already hands out.

To tell the two kinds of URI apart I look at the last path segment. If it consists of digits only, the URI names a row; otherwise it names a collection. I compare that segment as text with the row's _ID instead of parsing it. This means an absurdly long number simply matches nothing and cannot throw. ContentUris.parseId would throw on the collection URI, because its last segment is a word, and I would then have to catch an exception on the most common call.

query needs the distinction explicitly, because an unknown number must give no rows while a collection must give all of them. The other operations do not: a lookup that returns null for a collection URI and for a missing row is enough, and both cases then report zero rows or a missing file. That keeps delete and update on the whole collection exactly as harmless as they are now. A delete without a row number that wiped everything while ignoring its selection would be a nasty trap.

Once rows can be deleted, the numbering has to change. At present _ID is rows.size() + 1 and the returned segment is the new size, which works only because the list never shrinks. With three pictures, deleting .../2 leaves two rows, and the next insert would get 3 again, the number c.png already has. A separate counter that only goes up gives the new picture 4. DATE_MODIFIED takes the same number, so a later picture still has the larger date, and without deletions the first insert still gets 1, the second 2 and so on.

There is a second threat to unique numbers in insert. It stores the caller's own ContentValues object, so inserting that object twice puts one object in the list twice and the second call overwrites the first row's _ID. Both entries would then claim number 2 and .../1 would lead nowhere. Storing a copy solves this. I still put the two keys into the caller's object, since the present lines do so on purpose and there is no need to take it away.

For delete I remove the row and also the file it points to. The platform's media store treats the picture and its entry as one thing, and a test of a delete feature wants to see the file gone as well as the listing shortened. If two rows point at the same path, deleting one leaves the other with no file behind it; the remaining row still appears in queries, and opening it fails with FileNotFoundException, which is a fair picture of a stale entry.

update merges the given values into the row and then restores its _ID, so a stray _ID in the values cannot move the row to another address. It does not touch the file, even when DATA changes, and it does not reorder anything: listing order follows insertion, so a changed DATE_MODIFIED is reported in its column but does not move the picture. I would rather state that in a comment than add sorting nobody asked for.

Opening is for reading only. Requests in any other mode end in FileNotFoundException, the exception the platform default gives today, so nothing that fails now starts writing over files by surprise. A row without a DATA value has no file to offer and gets the same exception. Supporting writes would also mean inventing a path for rows inserted without one, which is a separate feature.

A test also needs the address of a picture it made. add returns the File, which the tests probably want to keep using, so changing its return type is out of the question. A small lookup from file to URI fits better: it lists the collection through the content resolver, compares absolute paths and builds the URI from the _ID. Because the listing is newest first, a path with several rows gives its newest one. For a file that was only written and never given a row, it throws IllegalArgumentException, since a null there would only surface later as a confusing failure.

Tests should pin down the three-picture case: .../2 yields only b.png, deleting it returns 1, its file no longer exists, the listing is then c.png and a.png, and the next picture gets number 4. They should also check that a second delete of the same URI returns 0, that a collection-wide delete still returns 0 and keeps every row, and that the bytes read through a picture's URI equal PNG. How Robolectric's resolver routes openInputStream to a provider may depend on its version, so that still has to be checked; opening a file descriptor through the resolver is the more direct route if it gets in the way.

@@ -4,7 +4,9 @@
  * keeps one row per picture. add writes the file through write and then inserts its row through
  * the application's content resolver, so install must already have registered the provider in the
  * same test. The provider numbers rows from 1 in insertion order and answers queries newest first.
- * Its call method adds a row for a given path the same way.
+ * A URI that ends in a row's number addresses that picture alone: there it can be queried, opened
+ * for reading, updated and deleted, and uriOf gives that URI for a picture a test has added.
+ * The provider's call method adds a row for a given path the same way.
  */
 package com.example.qzqcapp;
 
@@ -15,12 +17,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +62,21 @@
         return file;
     }
 
+    /** The content URI of an added picture; a path with several rows gives its newest one. */
+    public static Uri uriOf(File file) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(1))) {
+                    return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                }
+            }
+        }
+        // A file that was only written has no row, and so no URI.
+        throw new IllegalArgumentException("no row for " + file);
+    }
+
     /** Writes the PNG to a file, as a camera writes its picture. */
     public static File write(File file) throws IOException {
         // The result of mkdirs is not checked: an existing folder is fine, and a folder that could
@@ -76,15 +95,21 @@
     }
 
     /**
-     * Keeps rows in memory in insertion order; only insert, query and call do real work, while
-     * delete and update change nothing and report zero rows.
+     * Keeps rows in memory in insertion order. A URI that ends in a row's _ID reaches that one row.
+     * delete and update act only on such a URI; on the whole collection they change nothing and
+     * report zero rows.
      */
     public static class Provider extends ContentProvider {
         /**
-         * Index i holds the row whose _ID is i + 1; the list only grows.
+         * In insertion order, so _ID rises along the list; a deleted row leaves a gap in the _IDs.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The _ID given last. It never goes back, so a deleted picture's URI is not given again.
+         */
+        private int lastId;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,28 +117,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // _ID and DATE_MODIFIED both get the new row's 1-based position, so a later picture
+            // _ID and DATE_MODIFIED both get the new row's number, so a later picture
             // always has a larger date: the third insert gets 3 for both. The caller's
             // ContentValues object itself gains these two keys.
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, rows.size() + 1);
-            rows.add(values);
-            // The appended segment is the new size, which equals the _ID just given, e.g. .../3
-            // for the third row.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            lastId++;
+            values.put(MediaStore.Images.Media._ID, lastId);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, lastId);
+            // The row is a copy, so inserting one object twice makes two rows with their own _IDs.
+            rows.add(new ContentValues(values));
+            // The appended segment is the _ID just given, e.g. .../3 for the third row.
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are exactly the caller's projection, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A row URI finds its one row, or nothing once that row is gone; any other URI finds all.
+            List<ContentValues> found = rows;
+            if (namesRow(uri)) {
+                found = new ArrayList<>();
+                ContentValues single = find(uri);
+                if (single != null) {
+                    found.add(single);
+                }
+            }
             // Walking back from the last row puts the newest insert first; selection, args and
             // sortOrder are not applied.
-            for (int i = rows.size() - 1; i >= 0; i--) {    // date_modified desc
+            for (int i = found.size() - 1; i >= 0; i--) {    // newest insert first
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A column the row never received reads as null.
-                    row[c] = rows.get(i).get(projection[c]);
+                    row[c] = found.get(i).get(projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -135,6 +170,21 @@
             return out;
         }
 
+        /** Opens the picture that a row URI names, for reading only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            ContentValues row = find(uri);
+            String path = row == null ? null : row.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("pictures open for reading only: " + uri);
+            }
+            // A row whose file is gone from disk ends in open's own FileNotFoundException.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public String getType(Uri uri) {
             // Every URI reports a PNG type, matching the bytes that write stores.
@@ -143,12 +193,48 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            ContentValues row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            rows.remove(row);
+            // The picture goes with its row, as in the device's media store.
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                new File(path).delete();
+            }
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            // The row keeps its _ID, and so its URI, whatever the values say. Its place in the
+            // listing stays too, even when DATE_MODIFIED changes.
+            Integer id = row.getAsInteger(MediaStore.Images.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            return 1;
+        }
+
+        /** Whether the URI ends in a number, as the URIs that insert returns do. */
+        private static boolean namesRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row whose _ID ends the URI; null for a collection URI or a row that is not there. */
+        private ContentValues find(Uri uri) {
+            String last = uri.getLastPathSegment();
+            for (ContentValues row : rows) {
+                if (row.getAsString(MediaStore.Images.Media._ID).equals(last)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 }
